A screen that opens the bottom reminder dialog cannot find out when the user closes it. The text of the close button can be customised, so a caller may word it as an acknowledgement, but tapping it only dismisses the dialog, and backing out is equally silent. Let a caller optionally ask, while building the dialog, to be told when the user closes it, and whether that was through the close button or by cancelling. A dialog that is merely torn down or dismissed from code must not count. Callers that do not ask should notice no difference.

The click handler on tvClose does exactly one thing: it calls dismiss(). That suits a pure notice, but the builder also accepts the text for that button, so a caller can turn it into something like an acknowledgement. Once the wording carries meaning, the screen that opened the dialog has a fair reason to want to know that it was tapped, and the present handler has nowhere to pass that on.

The other way out is cancelling, by the back key or by a touch outside the window when the dialog allows it. The fragment library delivers that to onCancel, which this class does not override, so it is just as silent. If I reported only the button, a caller waiting for the dialog to go away before doing its next step would wait forever whenever the user pressed back. Both routes therefore need to reach the caller, and they need to be distinguishable, because an acknowledgement and a walk-away are different answers.

The builder is the natural place for the option. Callers already assemble the dialog through it: CouponHomeActivity builds one with a title and then shows it with its fragment manager, and CouponSelectActivity starts from the same Builder. A further setter that writes into a field of the dialog and returns the builder matches how the others work, and leaving it out of the chain leaves those callers compiling and behaving as they do now.

For the shape of the callback I prefer one method with a boolean over two separate methods. Most callers will probably want one follow-up regardless of the route, and with two methods they would have to write it twice or forward one to the other. Integer reason codes would also work, but there are only two routes, so a documented byButton flag says everything they would.

Handing the caller a plain View.OnClickListener for the close button is the other obvious design. It would be smaller, but it covers only half of the problem, and it raises the question of whether the supplied listener replaces the dismissal or runs in addition to it. I want closing to stay the dialog's own responsibility, so that no caller can end up with a close button that does not close.

Hooking onDismiss instead of onCancel looks tempting because a single override would catch everything. It catches too much, though. DialogFragment also goes through dismissal when its view is destroyed, for instance while the activity is being recreated, and when code calls dismiss() itself. None of that is the user closing the dialog. onCancel fires only for an actual cancel, and a plain dismiss() does not pass through it, so the button and the cancel stay separate and one close gives one report.

Take a dialog with a listener attached and a tap on the close button. Under the present lines dismiss() runs and that is the end of it. Under the new lines dismiss() runs first and then onClose(true) is called. Take the same dialog and press back: at present the dialog disappears and this class tells nobody, whereas afterwards super.onCancel runs and onClose(false) follows.

With no listener set, the same two inputs give what they give today. The field is null, the shared helper checks for that and returns, and the only additional work is that check. The null check lives in one private method, so the two routes cannot drift apart in how they treat a missing listener.

Order matters in the click handler. I keep dismiss() first and report afterwards, so the dialog is already closing when foreign code runs. A listener that opens another dialog then does not stack it on top of one that has not begun to leave, and a listener that throws cannot prevent the dismissal from having been requested.

Recreation is the limit I have to be honest about. The header already says that the fields live only in memory and never reach a Bundle, and a callback object could not sensibly go into one anyway. If the system rebuilds the fragment, the new instance has no listener, and closing it reports nothing. I considered falling back to the hosting activity when it implements the interface, but that adds a hidden second channel which a caller could trigger without asking for it. Stating the limit on the setter is the better trade for a small option.

One pleasant consequence of reading the field only at the moment of closing is that the listener can be set through the builder even after build(), since the builder keeps hold of the same instance. It also means a listener registered late, while the dialog is already on screen, still receives the event.

The opening comment needs attention as well. It lists what the builder writes and says that onActivityCreated copies those fields into the binding. The listener is written by the builder but never goes near the binding, so the sentence would become wrong if I only extended the list. I reword it so that just the title, the close text and the content are described as copied, and I mention what happens to the listener after a recreation. The only import needed is DialogInterface, for the onCancel parameter.

A test should pin four things: a tap on the close button dismisses and yields a single true, a cancel yields a single false, dismiss() called from code yields nothing, and recreating the host yields nothing on the old listener. A fifth case without any listener should tap and cancel to show that neither route fails on null. It also still has to be checked that the project's own base fragment does not intercept onCancel in some special way; it is probably a thin layer over the library class, in which case calling super first is all that is required.

@@ -1,12 +1,15 @@
 /*
  * A dialog pinned to the bottom of the screen, with a title, a close button and a view supplied by
- * the caller. The nested Builder writes the title, the close text and the content straight into
- * the fields of one new instance. onActivityCreated copies those fields into the inflated binding,
- * and onStart stretches the window to full width at the bottom. The fields live only in memory and
- * are never written to a Bundle.
+ * the caller. The nested Builder writes the title, the close text, the content and an optional
+ * close listener straight into the fields of one new instance. onActivityCreated copies the title,
+ * the close text and the content into the inflated binding, and onStart stretches the window to
+ * full width at the bottom. When the user closes the dialog, the listener is told whether the close
+ * button or a cancel did it. The fields live only in memory and are never written to a Bundle, so a
+ * dialog that the system recreates has no listener.
  */
 package com.pelneren.mobile.couponimpl.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -44,6 +47,25 @@
      */
     private String title;
     private String close;
+    /**
+     * Read only at the moment the user closes the dialog; null means that no caller wants to know.
+     */
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Lets the caller follow up when the user closes the dialog. Only the user's own action counts:
+     * a call to dismiss from code, or the system tearing the view down, is not reported.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called once per close, when the dialog is already closing, so there is no need to call
+         * dismiss here.
+         *
+         * @param byButton true when the user tapped the close button, false when the user cancelled
+         *                 the dialog with the back key or a touch outside it
+         */
+        void onClose(boolean byButton);
+    }
 
     @Nullable
     @Override
@@ -70,7 +92,9 @@
         binding.tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Dismiss first, so that the dialog is already closing when the caller's code runs.
                 dismiss();
+                notifyClosed(true);
             }
         });
 
@@ -95,6 +119,27 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.BOTTOM);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+    }
+
+
+    /**
+     * Reached when the user backs out of the dialog. The close button does not come through here,
+     * because dismiss is not a cancel, so one close is never reported twice. onDismiss would be the
+     * wrong hook, since it also runs when the view is destroyed for a recreation.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed(false);
+    }
+
+    /**
+     * Shared by both ways of closing, so that a missing listener is handled in one place.
+     */
+    private void notifyClosed(boolean byButton) {
+        if (onCloseListener != null) {
+            onCloseListener.onClose(byButton);
         }
     }
 
@@ -133,6 +178,18 @@
             return this;
         }
 
+        /**
+         * Optional. The listener is kept in memory only, so it is gone once the system recreates
+         * the dialog, for example after a rotation; the recreated dialog still closes normally but
+         * reports nothing.
+         *
+         * @param onCloseListener told when the user closes the dialog, or null for no report
+         */
+        public Builder setOnCloseListener(OnCloseListener onCloseListener) {
+            this.dialog.onCloseListener = onCloseListener;
+            return this;
+        }
+
         public BottomRemindDialog build() {
             return this.dialog;
         }
